The small-advert carousel can only be dismissed by tapping skip. The other full-screen fragments close on their own after a countdown, but this one waits forever if the user ignores it. The host should be able to ask, through the fragment's arguments, for it to close itself after a given number of seconds. Time should count only while the fragment is resumed, so a visit to an advert's web page does not use it up. Hosts that pass no such value must keep today's behaviour, and a skip tap must still close the fragment at once.

The carousel fragment builds a banner from the serialized "entity" list passed through setArguments. It wires page clicks to open a web page for "H" adverts and gives the skip button a click listener. That listener calls callback.hindFragment() when isVisable is true and a callback is set. isVisable is flipped in onPause and onResume. The header comment says it plainly: there is no countdown, so only the skip button dismisses the fragment. If the user looks away or simply waits, the fragment stays on screen indefinitely. That is the gap I want to close, and the header itself points to sibling fragments that already have a countdown.

The host already configures this fragment through a Bundle handed to setArguments, and the fragment already reads it there. So the natural way to turn the behaviour on is one more optional key in that same Bundle. I will call it "countdown", an int number of whole seconds, read with args.getInt("countdown", 0). The host creates the fragment, calls setArguments(bundle) and then setCallBack. With the default of 0, that host gets exactly what it gets today until it chooses to put the new key in. A zero or negative value means no countdown, so a value like -3 is harmless.

I considered a public setter alongside setCallBack instead. Arguments survive fragment recreation by the framework, while a plain field set through a setter does not. The list already travels that way too. Keeping all configuration in the Bundle is the more consistent choice.

For the timing itself I want a main-thread Handler and a one-second Runnable, not a CountDownTimer. The countdown has to stop in onPause and carry on in onResume from where it was. A Handler with a remainingSeconds counter makes that trivial: removeCallbacks on pause, postDelayed on resume. The Handler is built with Looper.getMainLooper() so the callback always runs on the UI thread, where hindFragment is presumably doing fragment transactions. This needs android.os.Handler and android.os.Looper imported next to Bundle.

The state is two ints. countdownSeconds holds what the host asked for. remainingSeconds holds what is left, and setArguments sets both. Each tick decrements remainingSeconds. When it reaches zero the tick calls callback.hindFragment() if a callback is set. Otherwise it posts itself again after 1000 ms. The tick also returns early if isVisable is false. It should never run in that state because onPause removes it, but the extra check keeps the rule "only while resumed" true in one obvious place.

startCountdown first removes any pending tick, so it never stacks two. It posts only when countdownSeconds is positive and remainingSeconds is still above zero. The second condition matters. If the countdown already fired and the host, for whatever reason, keeps the fragment and later resumes it, remainingSeconds is zero, nothing is posted, and hindFragment is not called a second time. stopCountdown just removes the callback.

onResume calls startCountdown after setting isVisable, and onPause calls stopCountdown after clearing it. A web page opened from an advert tap pauses the fragment, so the countdown freezes while the user reads the page and resumes when they come back. That is the behaviour the task asks for. The granularity is whole seconds. A pause in the middle of a second throws away the part-second already elapsed, so the visible time can run up to just under a second per pause longer than asked. For an advert screen I think that is fine, and it avoids tracking timestamps.

I also override onDestroyView to call stopCountdown. If the host removes the fragment some other way, for example through the sibling fragments' flow, no tick should fire against a dead view. onPause would normally have run before that anyway, so this is a belt-and-braces cleanup rather than the main path.

The skip button keeps its existing shape. Inside the isVisable branch it now calls stopCountdown() before the callback. That way a tap followed shortly by the end of the countdown cannot call hindFragment twice. If callback is null, skip still does nothing visible, and stopping the countdown changes nothing because the countdown would only call the same absent callback. A second skip tap behaves as today and calls hindFragment again. I am not adding a "dismissed" flag, because that would change the skip button's existing result.

Two comments become false and must be rewritten. The file header's sentence about there being no countdown now describes the optional argument, and it keeps the point that both ways of dismissing act only while resumed. The isVisable doc says it gates only the skip button. Now it gates the countdown as well. The new fields get short docs in the same style.

Here is an example with countdown set to 5, and the fragment resumed at time zero and left alone. Today nothing happens and the fragment stays. With the new lines, ticks run at 1, 2, 3, 4 and 5 seconds. remainingSeconds goes 4, 3, 2, 1, 0, and at 5 seconds hindFragment is called once. Now take the same value with the user tapping an "H" advert at 2.5 seconds. Two ticks have run and remainingSeconds is 3. onPause removes the pending tick. When the user returns, onResume posts a fresh tick, and three more ticks bring it to zero. The fragment closes three seconds after returning, about 5.5 seconds of resumed time in total.

With no "countdown" key, as in the current host code, countdownSeconds and remainingSeconds are both 0. startCountdown posts nothing and the fragment behaves exactly as it does now, closing only on skip.

A test should pin down several things. A missing key, 0, or a negative value never invokes the callback. A positive value invokes it exactly once after that many ticks while resumed. Pausing stops ticks, and resuming continues from the remaining count rather than from the start. A skip tap cancels the pending tick so the callback is not called again when the timer would have ended. Resuming after the countdown already fired does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged strip of small adverts from a serialized list, with a skip button that asks the
  * host to dismiss the fragment. The list must be set through setArguments before the view is
- * built, since the banner is created from it and page clicks index into it by position. Unlike the
- * other full-screen fragments there is no countdown, so only the skip button dismisses it, and
- * only while it is resumed.
+ * built, since the banner is created from it and page clicks index into it by position. An
+ * optional "countdown" argument, in whole seconds, makes it ask the host to dismiss it once that
+ * much resumed time has passed. Without it, or with zero or less, there is no countdown and only
+ * the skip button dismisses it. Both ways act only while it is resumed.
  */
 package com.veltanex.leyou_shop.feas.full_screen;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,37 @@
     private DisplayImageOptions optionsThumbNail;
     private CallBack callback;
     /**
-     * Tracks resumed state through onPause and onResume. It gates only the skip button.
+     * Tracks resumed state through onPause and onResume. It gates the skip button and the
+     * countdown.
      */
     private boolean isVisable = true;
+    /**
+     * Seconds before the fragment asks to be dismissed, from the optional "countdown" argument.
+     * Zero or less means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds still to run. It only goes down while the fragment is resumed, and once it reaches
+     * zero the countdown is not started again.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisable) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (callback != null) {
+                    callback.hindFragment();
+                }
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Unchecked cast from the "entity" argument. The same list is passed to create, so a page
      * position is a valid index into it.
@@ -58,6 +89,8 @@
         super.setArguments(args);
         if (args != null) {
             adList = (List<BaPingEntity.DataBean.SmallAd>) args.getSerializable("entity");
+            countdownSeconds = args.getInt("countdown", 0);
+            remainingSeconds = countdownSeconds;
         }
 
     }
@@ -124,6 +157,7 @@
             public void onClick(View v) {
                 // 如果当前界面可见
                 if (isVisable) {
+                    stopCountdown();
                     if (callback != null) {
                         callback.hindFragment();
                     }
@@ -143,13 +177,36 @@
     public void onPause() {
         super.onPause();
         isVisable = false;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisable = true;
-
+        startCountdown();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next tick if a countdown was asked for and has time left. Any pending tick is
+     * removed first, so ticks never stack.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds > 0 && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
